When a playlist lists the same channel name more than once, the merged channel is taken out of its place and put at the end of the list. A channel's topic list also picks up repeats: a channel listed twice under Sports ends up with All;Sports;Sports. A second build on the same builder adds the All group again, so All shows up twice among the topics. Merged channels should keep the position where their name first appeared. A topic list should name each topic only once, and All should be listed once however many builds run.

Today buildChannels handles each parsed entry by scanning the whole liveChannels list for an earlier record with the same name. On a match it copies that record's URL, agent and backup into a backup chain. It inherits the image and the idTopic, then calls liveChannels.remove and breaks. The new record is appended with liveChannels.add at the bottom of the loop. Because of the remove-then-append pair, a merged channel always ends up last. The playlist's own order is lost for every name that repeats, and the user sees a channel jump away from its neighbours just because the playlist offers a second stream for it.

The topic chain has a second flaw. When a record is merged, it first inherits the older record's idTopic, for example All;Sports. Then the Topics section appends every non-empty group title, category and sub-group after a semicolon, with no check against what the chain already holds. The same playlist entry listed twice under Sports therefore produces All;Sports;Sports. A third listing makes it All;Sports;Sports;Sports. The same thing happens inside a single entry whose group title and category are both Sports. The groupNames list already guards against repeats with a contains check, but the per-channel chain does not.

The third flaw is at the top of buildChannels. groupNames.add("All") runs on every call with no contains check, as the comment there admits. liveChannels and groupNames are instance fields that grow across calls. So a builder used for two playlists hands getTopics a list with All twice, and TopicData.fromIds then yields two All topics. getTopics strips empty and null names but does nothing about duplicates.

Take one example: a playlist of A under Sports with URL u1, then B under News, then A again under Sports with URL u2. Today the channel list ends as B, then the merged A. The merged A has idTopic All;Sports;Sports and a backup made of the packed u1, the " -- " separator, advanced and the " -;- " marker. After the change the list is the merged A, then B. The merged A has the same backup and the same packed u2 URL, but its idTopic is just All;Sports. The backup chain is untouched, because only ordering and topic repeats are at stake.

To keep the position, the obvious move would be to note the index before remove and insert there. But remove followed by insert shifts every later element twice for no reason. It also keeps the linear scan for every entry, which is quadratic across a large playlist. I would rather build a map from name to position once at the start of each buildChannels call. A matched name then simply gets liveChannels.set at its existing position. A new name gets appended and recorded at the list's current size. Nothing is ever removed inside the call, so the recorded positions stay valid for the whole call.

I build the map from the current contents of liveChannels at the start of every call, not as a field. getChannels returns the live list itself, and the loader keeps that same list as its channel list. Outside code could change it between calls, and a persistent index could then point at the wrong slots. Rebuilding costs one pass over the list per call, which is trivial next to the per-entry DAO work the loop already does.

When building the map I skip null records and records without a name, as the old loop skipped null records and null names. If a name occurs more than once in the list, I keep its first position with a containsKey check. That preserves the old first-match semantics. I avoid putIfAbsent to stay clear of newer Android API levels.

One subtle case is an entry whose name is empty. Such an entry never gets setName, so its record probably keeps a null name and was never matched before. I look up and index only non-empty names. Nameless entries are therefore never merged, which should match current behaviour. It also avoids a stale index entry pointing at a slot whose record has no name.

For the topic chain I add a small static helper that appends a topic after a semicolon unless the chain, split on semicolons, already contains it. The chain is never null at that point, because an empty idTopic is defaulted to All just before. The group title, category and sub-group branches all go through this helper. Those three branches also repeat the same contains-then-add on groupNames, so I fold that into a second helper. The top of buildChannels uses it for All too, which ends the duplicate All. The order of groupNames stays first-seen, so getTopics returns the same sequence as before, only without repeated entries.

Comments need mending. The class header says the older record is dropped; it is now replaced in place. The field comment on liveChannels says the merge loop removes earlier records from it, which will no longer be true. The comment above groupNames.add("All") describes exactly the behaviour being removed. The note about the break stopping the for-each no longer applies, since there is no loop. The Topics comment should say a name is appended only when missing from the chain. The ImgUrl comment about a playlist logo overriding the inherited image still holds, because that section stays after the merge block.

The backup block itself keeps its logic and only loses one level of indentation, because it moves from inside a for and an if into a single if. The example comment about the U -- advanced -;- chain stays, as does the image and idTopic inheritance.

A merged record is still checked against the favorites DAO exactly as before, because that section sits between the merge and the final placement. Only the last step changes: set at the old index or append. Callers get the same list object from getChannels. They see a different order only for repeated names, and idTopic strings lose their repeated segments.

A test should use the three-entry playlist above and check three things. The first channel's name is A. The list has two entries. A's idTopic is All;Sports. A second test should call buildChannels twice and check that getTopics contains exactly one All. A third test should give one entry whose group title and category are both Sports and check the chain is All;Sports. A fourth should feed A three times and check that the backup chain still nests as before and that A stays at index zero. The favorites lookup needs a context and database, so those tests probably need an instrumented or faked LiveDatabase.

One thing I deliberately leave alone is the literal omer fallback and the AdvancedUrl packing. Saved records and the player probably depend on that format, and this work is about list order and topic repeats, not URL encoding.

@@ -3,8 +3,9 @@
  * reference into TopicData records. Both lists live in instance fields that buildChannels fills,
  * so getChannels and getTopics give useful results only after it has run. Entries that share a
  * name are merged: the newer record takes the older one's URL, agent and backup as a backup chain,
- * and the older record is dropped. Favorite status and order come from LiveDatabase for each
- * channel that has an id.
+ * and replaces the older record in its place in the list, so channels keep the order in which their
+ * names first appeared. A topic chain names each topic only once. Favorite status and order come
+ * from LiveDatabase for each channel that has an id.
  */
 package com.zallavan.livedrama.channel;
 
@@ -18,12 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 public class ChannelListBuilder {
     /**
-     * Grows across buildChannels calls, and the merge loop removes earlier same-named records from
-     * it.
+     * Grows across buildChannels calls; a merge overwrites the earlier same-named record at its
+     * position instead of removing it.
      */
     ArrayList<LiveData> liveChannels = new ArrayList<>();
     /**
@@ -48,50 +50,48 @@
     }
 
     public void buildChannels(Context context, List<M3uParser.ParsedChannel> m3uChannels) {
-        // Added on each call without a contains check; All is also the default idTopic given to
-        // records that inherit none.
-        groupNames.add("All");
+        // All is also the default idTopic given to records that inherit none; it is listed only
+        // once however often this method runs.
+        addGroupName("All");
+        // Maps each channel name to its position in liveChannels, so a repeated name is merged
+        // into the slot of the earlier record instead of moving to the end of the list.
+        HashMap<String, Integer> positions = indexByName();
         for (M3uParser.ParsedChannel m3uChannel : m3uChannels) {
             LiveData topicChannel = new LiveData();
             //BackupUrl
-            for(LiveData liveData : liveChannels) {
-                // Finds an earlier record with the same name and skips null ones. The break right
-                // after remove stops the for-each from continuing over the list it just changed,
-                // so only the first match is merged.
-                if(liveData == null || liveData.name == null) continue;
-                if(liveData.name.equals(m3uChannel.getName())) {
-                    // Example: an earlier record with URL U, agent advanced and an empty backup
-                    // gives the new record the backup "U -- advanced -;- ". Any backup the older
-                    // record already had is appended after that marker, so the chain keeps
-                    // growing.
-                    StringBuilder backupString = new StringBuilder();
+            // Only named entries are looked up; records without a name are never indexed and so
+            // never merged.
+            Integer earlierPosition = StringUtils.isEmpty(m3uChannel.getName()) ? null : positions.get(m3uChannel.getName());
+            if(earlierPosition != null) {
+                LiveData liveData = liveChannels.get(earlierPosition);
+                // Example: an earlier record with URL U, agent advanced and an empty backup
+                // gives the new record the backup "U -- advanced -;- ". Any backup the older
+                // record already had is appended after that marker, so the chain keeps
+                // growing.
+                StringBuilder backupString = new StringBuilder();
 
-                    if(!StringUtils.isEmpty(liveData.getUrl())
-                            && !StringUtils.isEmpty(liveData.getAgent())) {
-                        backupString.append(liveData.getUrl());
-                        backupString.append(" -- ");
-                        backupString.append(liveData.getAgent());
-                        backupString.append(" -;- ");
-                    }
+                if(!StringUtils.isEmpty(liveData.getUrl())
+                        && !StringUtils.isEmpty(liveData.getAgent())) {
+                    backupString.append(liveData.getUrl());
+                    backupString.append(" -- ");
+                    backupString.append(liveData.getAgent());
+                    backupString.append(" -;- ");
+                }
 
-                    if(!StringUtils.isEmpty(liveData.getBackup())) {
-                        backupString.append(liveData.getBackup());
-                    }
+                if(!StringUtils.isEmpty(liveData.getBackup())) {
+                    backupString.append(liveData.getBackup());
+                }
 
-                    topicChannel.setBackup(backupString.toString());
+                topicChannel.setBackup(backupString.toString());
 
-                    // Only an image containing http is carried over, and a playlist logo set
-                    // further down overrides it.
-                    if (!StringUtils.isEmpty(liveData.getImgUrl()) && liveData.getImgUrl().contains("http")) {
-                        topicChannel.setImgUrl(liveData.getImgUrl());
-                    }
+                // Only an image containing http is carried over, and a playlist logo set
+                // further down overrides it.
+                if (!StringUtils.isEmpty(liveData.getImgUrl()) && liveData.getImgUrl().contains("http")) {
+                    topicChannel.setImgUrl(liveData.getImgUrl());
+                }
 
-                    if (!StringUtils.isEmpty(liveData.getIdTopic())) {
-                        topicChannel.setIdTopic(liveData.getIdTopic());
-                    }
-
-                    liveChannels.remove(liveData);
-                    break;
+                if (!StringUtils.isEmpty(liveData.getIdTopic())) {
+                    topicChannel.setIdTopic(liveData.getIdTopic());
                 }
             }
             //IdLive
@@ -111,18 +111,20 @@
             //Topics
             if(!StringUtils.isEmpty(m3uChannel.getGroupTitle())) {
                 // Each non-empty group title, category and sub-group is appended after a
-                // semicolon, so a fresh record with group Sports and sub-group Football gets
-                // All;Sports;Football. Each name is recorded only once in groupNames.
-                topicChannel.setIdTopic(topicChannel.getIdTopic() + ";" + m3uChannel.getGroupTitle());
-                if(!groupNames.contains(m3uChannel.getGroupTitle())) groupNames.add(m3uChannel.getGroupTitle());
+                // semicolon unless the chain already names it, so a fresh record with group
+                // Sports and sub-group Football gets All;Sports;Football, and a merged record
+                // that inherited All;Sports keeps All;Sports. Each name is recorded only once in
+                // groupNames.
+                topicChannel.setIdTopic(appendTopic(topicChannel.getIdTopic(), m3uChannel.getGroupTitle()));
+                addGroupName(m3uChannel.getGroupTitle());
             }
             if(!StringUtils.isEmpty(m3uChannel.getCategory())) {
-                topicChannel.setIdTopic(topicChannel.getIdTopic() + ";" + m3uChannel.getCategory());
-                if(!groupNames.contains(m3uChannel.getCategory())) groupNames.add(m3uChannel.getCategory());
+                topicChannel.setIdTopic(appendTopic(topicChannel.getIdTopic(), m3uChannel.getCategory()));
+                addGroupName(m3uChannel.getCategory());
             }
             if(!StringUtils.isEmpty(m3uChannel.getSubGroup())) {
-                topicChannel.setIdTopic(topicChannel.getIdTopic() + ";" + m3uChannel.getSubGroup());
-                if(!groupNames.contains(m3uChannel.getSubGroup())) groupNames.add(m3uChannel.getSubGroup());
+                topicChannel.setIdTopic(appendTopic(topicChannel.getIdTopic(), m3uChannel.getSubGroup()));
+                addGroupName(m3uChannel.getSubGroup());
             }
             topicChannel.setType("M3U_MODEL");
             if(!StringUtils.isEmpty(m3uChannel.getUrl())) {
@@ -144,7 +146,44 @@
                 topicChannel.order_id = LiveDatabase.getInstance(context).getLiveDao().getOrderId(topicChannel.getIdLive());
             }
 
-            liveChannels.add(topicChannel);
+            // A merged record takes over the earlier record's slot, so the list keeps the order in
+            // which names first appeared; a new name goes to the end and is indexed for later
+            // duplicates.
+            if(earlierPosition != null) {
+                liveChannels.set(earlierPosition, topicChannel);
+            } else {
+                if(!StringUtils.isEmpty(topicChannel.name)) positions.put(topicChannel.name, liveChannels.size());
+                liveChannels.add(topicChannel);
+            }
         }
     }
+
+    /**
+     * Maps each named record already in liveChannels to its position, keeping the first position
+     * when a name occurs more than once. Null records and records without a name are left out.
+     */
+    private HashMap<String, Integer> indexByName() {
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < liveChannels.size(); i++) {
+            LiveData liveData = liveChannels.get(i);
+            if(liveData == null || StringUtils.isEmpty(liveData.name)) continue;
+            if(!positions.containsKey(liveData.name)) positions.put(liveData.name, i);
+        }
+        return positions;
+    }
+
+    /**
+     * Appends topic to a semicolon separated chain unless the chain already holds it.
+     */
+    private static String appendTopic(String chain, String topic) {
+        if(Arrays.asList(chain.split(";")).contains(topic)) return chain;
+        return chain + ";" + topic;
+    }
+
+    /**
+     * Records a group name once, keeping first-seen order.
+     */
+    private void addGroupName(String name) {
+        if(!groupNames.contains(name)) groupNames.add(name);
+    }
 }
